Tapping a special-topic row always opens the board screen, and nothing that hosts the delegate can change that. A screen that shows these rows may want to record the tap, open a different page for some topics, or handle the tap itself. Today its only option is to write a second delegate that copies all of the rendering code.

The hosting code should be able to hear about a tap on a special topic. It should be able to either handle the tap itself or let the board screen open as it does now. Existing registrations that pass no such handler must behave exactly as before.

The delegate renders a row with an image and a name. In the holder's bind it replaces the item view's click listener with an anonymous listener that captures the current SpecialTopic. When tapped, that listener builds an Intent for BoardContentActivity. It puts the topic's name under "intent_toolbar_titile" and its id under "intent_board_id", then starts the activity from the item view's context. The destination is fixed inside the listener, so the owning adapter has no chance to step in. The class is only ever built with its implicit no-argument constructor, so nothing can be passed in to change this.

What is missing is a small, optional hook for taps. I want a public nested listener interface with one method that receives the tapped view and the SpecialTopic and returns a boolean. True means the host has handled the tap. False means the delegate should go on and open the board. The boolean lets a host observe a tap, for example to count it, without having to rebuild the intent that the delegate already knows how to build. A void callback would force the host to pick between "replace" and "nothing", and the observe case would then have to copy the intent extras, key typo included.

The horizontal scroll item registers the delegate with a plain no-argument constructor. So I have to keep a public no-argument constructor, now written out because I am adding a second one that takes the listener. I am also adding a setter, so a host that builds the delegate in one place and knows about its own screen later can attach the listener afterwards. With no listener set, the field stays null and the click path runs as today.

The holder is a non-static inner class, so its anonymous click listener can read the delegate's field directly. I read the field at tap time, not at bind time. This way a listener set after rows are already bound still takes effect on those rows without a rebind. The comment about rebuilding the listener on each bind stays true, because the listener is still rebuilt per bind to capture the current data. Only its body changes. It now asks the host first and falls back to the board screen.

I am moving the intent building out of the anonymous class into a private method on the delegate that takes a Context and the SpecialTopic. The click body then reduces to "ask the listener, else open the board". The extra keys, "intent_toolbar_titile" and "intent_board_id", and the values taken from name and id stay exactly as they are, because BoardContentActivity probably reads those keys. The misspelling in the title key is part of that contract and is not mine to fix. The new method needs android.content.Context, so that import comes along. The header comment at the top of the file says that tapping opens BoardContentActivity, so I am extending it to say a host listener may claim the tap first.

Consider a topic named "Travel" with some id. Today, tapping its row always starts BoardContentActivity with the toolbar title "Travel" and that id. After the change, with the delegate built as the scroll item builds it, the field is null, the condition short-circuits, and the same activity starts with the same extras. With a listener that returns true for "Travel", the listener is called with the row's view and that SpecialTopic, and no activity starts. With a listener that returns false, the listener is called first and then the board opens exactly as before.

The edge cases are modest. A listener that throws would propagate from onClick just as a failing startActivity would, and I do not want to swallow that. The view handed to the listener is the one the click arrived on, which is the item view itself, because that is where the listener is set. That gives the host a context for starting its own screen. The image branch and the name binding are untouched, so the blank-URL behaviour, which clears the image, and the requirement that data.image be non-null both stay as they are.

I considered making the whole destination configurable, for example by letting the caller supply the Activity class. That only covers one of the host's needs and still hard-wires the extras. Subclassing to override a protected method is another option, but the holder is created through createViewHolder and bound through bindViewHolder, and a listener is lighter for a host that already holds the adapter. It also leaves the registration line in the scroll item readable.

A test should pin down three things. A delegate built without a listener starts BoardContentActivity with the name and id under the existing keys. A listener that returns true is called with the bound topic and suppresses the activity start. A listener that returns false is called and the activity still starts. A fourth case should set the listener after binding and then click, to confirm the value is read at tap time.

@@ -1,10 +1,12 @@
 /*
  * Renders a special-topic row with type code 5, showing an image and a name. Tapping the row opens
  * BoardContentActivity, using the special topic's name as the toolbar title and its id as the
- * board id.
+ * board id. A host may supply an OnSpecialTopicClickListener to see the tap first; when it reports
+ * the tap as handled, the board screen is not opened.
  */
 package com.calmevel.morespace.adapter2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,27 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SpecialTopicDelegate implements ItemViewType {
+
+    /**
+     * Receives taps on a special-topic row. Return true when the tap has been handled; returning
+     * false lets the delegate open BoardContentActivity as usual.
+     */
+    public interface OnSpecialTopicClickListener {
+        boolean onSpecialTopicClick(View view, SpecialTopic specialTopic);
+    }
+
+    private OnSpecialTopicClickListener clickListener;
+
+    public SpecialTopicDelegate() {
+    }
+
+    public SpecialTopicDelegate(OnSpecialTopicClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnSpecialTopicClickListener(OnSpecialTopicClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public int getType() {
@@ -43,6 +66,14 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createSpecialTopicHolder(inflater, parent);
+    }
+
+    private void openBoard(Context context, SpecialTopic specialTopic) {
+        Intent intent = new Intent();
+        intent.setClass(context, BoardContentActivity.class);
+        intent.putExtra("intent_toolbar_titile", specialTopic.name);
+        intent.putExtra("intent_board_id", specialTopic.id);
+        context.startActivity(intent);
     }
 
     class SpecialTopicHolder extends RecyclerView.ViewHolder {
@@ -71,11 +102,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), BoardContentActivity.class);
-                    intent.putExtra("intent_toolbar_titile", data.name);
-                    intent.putExtra("intent_board_id", data.id);
-                    itemView.getContext().startActivity(intent);
+                    // Read the listener at tap time so one set after binding still applies.
+                    if (clickListener != null && clickListener.onSpecialTopicClick(v, data)) {
+                        return;
+                    }
+                    openBoard(itemView.getContext(), data);
                 }
             });
         }
